The flavor check on DropHandler is the question a handler probably has to answer again and again while something is dragged, yet its contract says only that the list is raw and that callers must know the element type. Nothing tells an implementer to keep the check cheap or to leave reading the data until the drop. Please make the element type part of the signature and spell out what belongs to the drag and what to the drop. Handlers that take a plain List must still compile, and answers must not change. Passing a list of some other element type may stop compiling.

The interface asks three things of a handler: whether it supports a set of flavors, whether it handled a drop, and which custom drag listener it supplies, if any. The comment on isDataFlavorSupported spends its only sentence on the raw list, and the comment on handleDrop only explains the return value. Neither says when the method runs or what it may cost. DropSupport puts the flavor question to the handler, and I infer that it does so from drag events, which arrive continuously while the pointer moves. That still has to be checked there, but the contract should allow for it either way.

The cost matters because a handler author who reads the present text has no reason to avoid fetching the transferred object inside the check just to be sure of it. On a path that repeats during a drag, on the event dispatch thread, that would make the drag stutter. Nothing in these lines is slow in itself: the one implementation here simply returns false. So I do not expect a measurable speedup from this work alone. What I can do in this interface is set the rule that keeps the repeated path light, and that is the closest useful thing to tuning it.

The element type belongs to the same rule. If the check is to be answered from the flavors alone, the signature should say that they are flavors. With a raw List, a loop over the parameter yields Object, so each handler has to cast or compare blindly. Declaring List of DataFlavor moves that knowledge from a comment into the compiler, and the sentence about the raw list then becomes false and has to go.

I considered leaving the parameter raw and only improving the comment, but the comment would still be carrying something the language can express. A wildcard list would accept every caller, yet it would tell a handler nothing about the elements. Remembering the last answer in the interface is also wrong here: it has no state of its own and cannot know when one drag ends and another begins, so a caller that sees the whole gesture is the better place for that.

Compatibility rests on Java's overriding rules. ChronologyDropHandler, PieMenuDropHandler and PieMenuRemoveDropHandler all declare the method with a plain List. A method whose parameter is the erasure of the inherited one still overrides it, so these keep compiling and behave as they do now. The reverse does not hold today: a handler that declares List of DataFlavor against the raw declaration gets a name clash. After the change both forms are legal, so handlers can move over one at a time. The erased signature is the same, so already compiled classes link as before.

On the calling side, take a list obtained from getCurrentDataFlavorsAsList on a drag event, which is a List of DataFlavor. It compiles today and compiles afterwards, and the implementation here answers false both times. A variable typed as plain List also still compiles, with an unchecked warning at most. Now take Arrays.asList("text/plain"). Today it is accepted, and a handler that casts the element to DataFlavor fails with a ClassCastException at run time. With the typed parameter the call is refused by the compiler. A caller holding a list of Object or of an unknown type would be refused too, so the variable that DropSupport passes should be confirmed; it is probably raw or already typed.

The wording needs some care. I say that the check may be asked many times, not that it is asked on every event, because the interface does not control its callers. I also say that a positive answer is no promise of a successful drop, which fits handleDrop returning a boolean of its own. The rules are phrased as what an implementation should do, since existing handlers may not all follow them yet and nothing enforces them.

For tests, the useful cases are mostly about compilation: one small handler declaring the plain List and one declaring the typed list, both called through DropHandler with the same flavors and giving their expected answers. Beyond that, the built-in refusal should still be false for an empty list and for a list holding DataFlavor.stringFlavor. The existing handlers are worth reading afterwards against the new rule, in case one of them loads data during the check.

@@ -1,11 +1,17 @@
 package com.syrobex.lib.guiutilities.dnd;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.List;
 
 /**
  * Decides whether a drop's data flavors are accepted, and performs the drop.
+ * <p>
+ * The two jobs differ in what they may cost.  {@link #isDataFlavorSupported(List)} may be asked over and
+ * over while the user is still dragging, so it has to be cheap.  {@link #handleDrop(DropTargetDropEvent)}
+ * belongs to the end of the drag, and is the place for the expensive work, such as reading the
+ * transferred data.
  */
 public interface DropHandler {
 
@@ -22,7 +28,7 @@
         }
 
         @Override
-        public boolean isDataFlavorSupported(List dataFlavors) {
+        public boolean isDataFlavorSupported(List<DataFlavor> dataFlavors) {
             return false;
         }
 
@@ -52,12 +58,29 @@
     }
 
     /**
-     * The list is raw, so callers must know its element type.
+     * Tells whether this handler could take a drop that offers the given flavors.
+     * <p>
+     * This may be called many times during a single drag, on the event dispatch thread, so a slow answer
+     * makes the drag itself stutter.  An implementation should therefore:
+     * <ul>
+     * <li>decide from the given flavors and state it already holds,</li>
+     * <li>not fetch or convert the transferred data, which is left to
+     * {@link #handleDrop(DropTargetDropEvent)},</li>
+     * <li>have no side effects, and leave the list as it is.</li>
+     * </ul>
+     * A positive answer is no promise that the drop will succeed.
+     *
+     * @param dataFlavors the flavors offered by the dragged item
+     * @return true if a drop with these flavors is worth passing to this handler
      */
-    boolean isDataFlavorSupported(List dataFlavors);
+    boolean isDataFlavorSupported(List<DataFlavor> dataFlavors);
 
     /**
-     * Returns whether the drop was handled.
+     * Performs the drop.  Work that is too slow for {@link #isDataFlavorSupported(List)}, such as reading
+     * the transferred data and checking its content, belongs here.
+     *
+     * @param event the drop to perform
+     * @return whether the drop was handled
      */
     boolean handleDrop(DropTargetDropEvent event);
 
